When someone confirms the FreeSwitch login with both account and password empty, the alert mentions only the account. They learn about the password only after a second attempt. Ask for everything that is missing in one alert, and keep the account-only message as it is.

In mode 1, which the login fragment uses for its confirm button, onClick reads accountInput and text, once waitUntilAppVisible has passed, before it validates either of them. The first check on these inputs is TextUtils.isEmpty(accountInput), and that branch always sets R.string.hint_enter_cpbx_account as the message. It never looks at text, although the value is already there. A user who has filled in nothing is therefore told about the account only, and the missing password comes up only on the next tap.

I keep the account check first and let that branch choose its message by whether text is empty as well. The alternative is a separate branch for both inputs being empty, but it would repeat the builder, the title and the positive button for the sake of one different message. Staying in the same branch also means that the button still gets FreeSwitchLoginDialogClickListener(fragment, 2), so confirming the combined alert does whatever confirming the account alert does today. That is probably to send the user back to the account field, which is the right place to start when both are empty.

With accountInput "" and text "", the present message is the account hint alone. The new message is the account hint, a line break and then R.string.pleaseInputCorrectPwd. With accountInput "" and text "abc", the message is still set from the resource id of the account hint, exactly as now. A password of a single space is not empty for TextUtils.isEmpty, so it also gives the account hint alone. I join the two texts with TextUtils.concat and getText rather than string concatenation, so any styling in the resources survives. No new string is needed, but it still has to be checked that the two sentences read well together in each translation.

The comment above the check says that only the account alert appears when both are empty, which stops being true, so it has to change. The class header should mention the combined alert too. A test should pin down the message for both inputs empty and for only the account empty, and that neither case reaches the view model.

@@ -2,8 +2,8 @@
  * Dispatches the clicks of the FreeSwitch login screen, with the mode choosing the action. Mode 0
  * opens the forgot-password screen for the same enterprise user. Mode 1 checks in this order that
  * waitUntilAppVisible passes, that an account is entered and that a password is entered, and only
- * then calls the view model. Mode 2 skips login and goes back, and any other mode shows a terms
- * page.
+ * then calls the view model. When both inputs are empty, one alert asks for both. Mode 2 skips
+ * login and goes back, and any other mode shows a terms page.
  */
 package com.ixvinix.talrenor.ui.voip.fragment
 
@@ -51,14 +51,24 @@
                 } else {
                     val accountInput = this.fragment.getAccountInput()
                     val text = this.fragment.binding!!.passwordEditText.text.toString()
-                    // The account is checked before the password, so when both are empty only the
-                    // account alert appears.
+                    // The account is checked before the password. When both are empty, the account
+                    // alert also asks for the password, so one attempt shows all that is missing.
                     if (TextUtils.isEmpty(accountInput)) {
                         val fragmentActivity = this.fragment.getActivity()
                         if (fragmentActivity != null) {
                             val alertbuilder = AlertDialog.Builder(fragmentActivity)
                             alertbuilder.setTitle(R.string.app_name)
-                            alertbuilder.setMessage(R.string.hint_enter_cpbx_account)
+                            if (TextUtils.isEmpty(text)) {
+                                alertbuilder.setMessage(
+                                    TextUtils.concat(
+                                        fragmentActivity.getText(R.string.hint_enter_cpbx_account),
+                                        "\n",
+                                        fragmentActivity.getText(R.string.pleaseInputCorrectPwd)
+                                    )
+                                )
+                            } else {
+                                alertbuilder.setMessage(R.string.hint_enter_cpbx_account)
+                            }
                             alertbuilder.setPositiveButton(R.string.confirm, FreeSwitchLoginDialogClickListener(fragment, 2))
                             alertbuilder.create().show()
                         }
